The item_wifi row binding fails in confusing ways when it is misused. Asking it to attach to a parent while passing no parent inflates the row and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout runs every lookup and then fails with a ClassCastException. If the name of a missing view's ID cannot be resolved, that lookup error hides the real problem. Each of these cases should fail with a clear message that names the actual cause, while correct use behaves exactly as it does today.

The binding has two entry points. The three-argument `inflate` always inflates item_wifi with `attachToParent` set to false. When its own flag is true, it then calls `parent.addView(root)`. `bind` looks up four child views in order. It breaks out of the `missingId` block on the first null and builds the message from `root.getResources().getResourceName(id)`. If all four are found, it casts `root` to `LinearLayout` and builds the binding.

The first weak spot is the null parent. `parent` is marked `@Nullable`, and the one-argument overload already passes null, together with false. Nothing stops a caller from passing null with true. Take the call `inflate(inflater, null, true)`. The row inflates without error and `bind` has not run yet. Then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into the binding, not at the mistaken argument. I want this rejected before any inflation, with an IllegalArgumentException that says a null parent cannot be attached to. The combination is a programming error, not a missing view, so an argument exception is the right type. The javadoc on that overload should state the requirement.

The second weak spot is the cast in `bind`. The cast is the last thing to happen. A root of another type that holds all four IDs passes every lookup and then fails with a ClassCastException. A root of the wrong type that is missing an ID reports the missing ID instead, which sends the reader after the wrong problem. Take a FrameLayout holding views with all four IDs. Today the result is a ClassCastException at the constructor call. After the change it is an IllegalArgumentException that names the actual class of the root. I check the type up front with `instanceof`, before any lookup. The cast that follows then always succeeds, so it can stay as it is.

I considered leaving the cast alone and wrapping it in a catch. That would still run all the lookups first and keep the misleading ordering when an ID is also missing, so the early check is simpler and more honest. I also considered relaxing the constructor to take a plain `View` root. That would change a public constructor signature that other code may use, and the layout really does have a LinearLayout at the top, so I keep the type and only enforce it.

The third weak spot is the failure message. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked do not know the ID. The root's resources normally come from the app and do know these IDs, so this is probably rare. It could happen when the root was created from a context with different resources. In that case the caller sees a NotFoundException from inside the error path, and the fact that a required view is missing is lost. I move the name lookup into a small private helper. It returns the resource name when it can, and otherwise `0x` followed by the hex form of the ID. Either way the NullPointerException with the message "Missing required view with ID: " still goes out. When the name resolves, the text is identical to today's. This needs an import of `android.content.res.Resources` for the nested exception type. The helper stays private, so it adds nothing to the public surface.

Only the three failure paths change. A well-formed item_wifi root still binds to the same views in the same order. A genuinely missing view still produces the same exception type and the same message whenever its name resolves. `inflate(inflater)` still passes null with false and is untouched by the new guard. The adapter code that works with `WifiItemBinding` through `BindingViewHolder` probably inflates rows through a parent without attaching, as adapters must. If so, none of the new checks fire for it.

The comments need care. The javadoc on `bind` says the first missing view is named in the exception. With the fallback it may be shown by number instead, so I reword that and add the LinearLayout requirement with its `@throws`. The inflate overload gets a javadoc stating that attaching requires a parent.

Tests should pin down four things. `inflate` with a null parent and true throws IllegalArgumentException and inflates nothing. `bind` on a non-LinearLayout root throws IllegalArgumentException, even when it contains all four IDs. `bind` on an item_wifi root missing `tv_ssid` still throws a NullPointerException whose message ends with the resolved name of that ID. Finally, a normal inflate with a real parent and false returns a binding whose fields match the views found by ID.

The change stays within this one class. It does not touch the layout, the adapter or any resource, and the order of the lookups stays the same, so the first missing view is still the one reported.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_wifi. Attaching requires a parent; the row is added to it after inflation.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static WifiItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_wifi to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_wifi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,10 +73,18 @@
   }
 
   /**
-   * Looks each view up in turn; the first missing one is named in the exception.
+   * Looks each view up in turn; the first missing one is reported in the exception, by resource
+   * name when it can be resolved and by hex value otherwise. The root must be the LinearLayout at
+   * the top of item_wifi.
+   *
+   * @throws IllegalArgumentException if {@code root} is not a LinearLayout
    */
   @NonNull
   public static WifiItemBinding bind(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of item_wifi must be a LinearLayout but was "
+          + root.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.iv_wifi_signal;
@@ -97,7 +114,20 @@
       return new WifiItemBinding((LinearLayout) root, ivWifiSignal, tvSsid, tvPasswordState,
           ivWifiSelected);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of {@code id}, or its hex value when the resources do not know it, so that the
+   * missing-view report is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
